Opening the input dialog does more work than it needs to. Before every show, all keys in the argument bundle are copied into a new set and checked against two suffixes, and a new key string is cut for each resource id. One of those branches cannot be reached by anything the builder writes. Building the dialog then re-reads the arguments for every value and creates a separate click handler object per button, though both do the same thing.

Trim this setup so each show and each dialog build does only the lookups it needs. Resolved texts, button behaviour and cancel handling must stay exactly as they are.

The path I care about runs every time a caller opens an input dialog. That is `show()` followed by `onCreateDialog()`. Neither is slow in a dramatic way. Both, though, do generic work whose result is fixed by the few setters in this class, and that work is repeated on every open.

In `show()` the code first copies `bundle.keySet()` into a fresh `HashSet` called `tempKeys`. It then loops over every key, including plain text keys like "title" and the boolean "cancelable". For each key it calls `TextUtils.isEmpty`, then `endsWith("sId")`, then usually `endsWith("Id")` as well. When a key ends in "Id" it builds the text key with `substring(0,key.length()-2)` and stores `easyActivity.getString(...)` under it.

The existing comment already admits that no setter writes a key ending in "sId". So the `getStringArray` branch is dead, yet its suffix test still runs for every key. The copy into a set exists only because the loop writes into the bundle it is iterating. That is a cost paid to keep the generic scan safe, not something the dialog needs.

The bundle is a private field, and only this class's setters and `show()` write to it. So the set of resource keys that can ever need resolving is closed and small: "titleId", "contentId", "hintId", "positiveTextId" and "negativeTextId". Their text counterparts are exactly what the substring produces today: "title", "content", "hint", "positiveText" and "negativeText".

I want a static table of those five pairs. `show()` can then ask `bundle.containsKey` for each id key and, when it is present, put the resolved string under the text key. That removes the set allocation, the suffix tests on unrelated keys, the substring allocations and the unreachable array branch. It also writes into the bundle without iterating it, so no defensive copy is needed.

I considered keeping the scan but dropping only the "sId" branch. That would still pay for the copy, the substrings and a suffix test on every key. It would also keep the mapping between id keys and text keys implicit in string slicing rather than written down next to the setters that produce it.

The semantics must not move. Today a resolved id overwrites any text set directly under the same key: setting `hint("x")` and also `hint(R.string.y)` ends with the resource string in "hint". The table keeps that, because it still calls `putCharSequence` on the text key whenever the id key exists. Set iteration order never mattered, since the five target keys are distinct. I also leave the id keys in the bundle as they are now. If someone calls `show()` twice on one instance, the second call resolves again and overwrites again, just as before.

A zero or bad id still reaches `getString` outside the try block and throws, exactly as today.

Two examples make the change concrete. Take a caller that chains `title("Nick name").content("Ann")`. The bundle holds "title" and "content". Today `show()` copies both into a new set, runs two suffix checks on each, matches neither, and resolves nothing. With the table, five `containsKey` lookups all return false, and nothing is allocated or resolved. The arguments end up the same: "title" is "Nick name" and "content" is "Ann".

Now take `hint(R.string.some_hint)` plus `positiveButton("OK", l)`. Today the scan visits "hintId" and "positiveText". "hintId" ends in "Id", so it is cut to "hint" and resolved. "positiveText" ends in neither suffix and is skipped. With the table, only the "hintId" entry is present, so "hint" receives the same resolved string and "positiveText" stays "OK".

`onCreateDialog()` calls `getArguments()` seven times: for content, hint, title, both button texts and twice for "cancelable". It reads "cancelable" twice with the same default. I read the arguments once into a local `args`, and read the cancelable flag once into a boolean that feeds both `setCancelable` and `setCanceledOnTouchOutside`. The defaults stay as they are: empty text for content, hint, title and the buttons, and `true` for cancelable.

The two button handlers are separate anonymous classes with the same body apart from which field they consult. I replace them with one `DialogInterface.OnClickListener`. It picks `positiveClickListener` when `which` is `DialogInterface.BUTTON_POSITIVE` and `negativeClickListener` otherwise, hands it the fragment and the EditText, then calls `dismiss()`. The builder only registers it for buttons whose text is non-empty, so the only values it can receive are the positive and negative button constants.

The listener fields are still read at click time, not captured at build time. That matters because they can be null after the fragment is recreated from saved state, and the null check stays. The comment about passing the EditText rather than its text moves into the shared handler so it still explains the order of the listener call and `dismiss()`.

Beyond the dialog-building method, the `HashSet` and `Set` imports become unused once the scan goes, so I drop them. The comment inside `show()` described the old suffix branches; it would become false, so I replace it with one that describes the direct lookup and the unchanged overwrite rule. The class header and the other comments still hold as written.

A test should pin down the resolution rules rather than the mechanism. Set the title by resource id and check that "title" in the arguments holds the resource string after `show()`. Set both a direct hint and a hint id and check that the id wins. Set only text values, as the existing test with "Nick name" and "Ann" does, and check they pass through untouched.

On the dialog side, a test should check that clicking the positive button calls only the positive listener with the dialog's EditText, and the negative button only the negative one. It should also check that a dialog built with `cancelable(false)` is neither cancelable nor canceled on an outside touch.

@@ -29,9 +29,6 @@
 import com.dalviria.easyandroid.util.LogUtils;
 import com.dalviria.easyandroid.util.system.ActivityUtils;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class EasyInputDialogFragment extends AppCompatDialogFragment {
     /**
      * Static and rewritten by each show(), so dismissCurrent() reaches only the latest shown input
@@ -46,6 +43,17 @@
     private OnClickListener positiveClickListener;
     private OnClickListener negativeClickListener;
     private Bundle bundle=new Bundle();
+    /**
+     * Pairs of resource id key and text key, as written by the setters. show() looks up only these
+     * keys instead of scanning and slicing every key in the bundle.
+     */
+    private static final String[][] RESOURCE_KEYS={
+            {"titleId","title"},
+            {"contentId","content"},
+            {"hintId","hint"},
+            {"positiveTextId","positiveText"},
+            {"negativeTextId","negativeText"}
+    };
 
     public static EasyInputDialogFragment newInstance() {
         return new EasyInputDialogFragment();
@@ -105,17 +113,12 @@
     public void show(EasyActivity easyActivity){
         if(!ActivityUtils.isDestroyed(easyActivity)){
             TAG=""+System.currentTimeMillis();
-            Set<String> tempKeys=new HashSet<>(bundle.keySet());
-            for(String key:tempKeys){
-                // None of the keys these setters write end in "sId", so only the second branch
-                // runs here. "hintId" becomes "hint" and "positiveTextId" becomes "positiveText",
-                // each loaded as a string that overwrites any text set directly.
-                if(!TextUtils.isEmpty(key) && key.endsWith("sId")){
-                    String realKey=key.substring(0,key.length()-2);
-                    bundle.putCharSequenceArray(realKey,easyActivity.getResources().getStringArray(bundle.getInt(key,0)));
-                }else if(!TextUtils.isEmpty(key) && key.endsWith("Id")){
-                    String realKey=key.substring(0,key.length()-2);
-                    bundle.putCharSequence(realKey,easyActivity.getString(bundle.getInt(key,0)));
+            // Only the id keys written by the setters can need resolving, so each is looked up
+            // directly. "hintId" fills "hint" and "positiveTextId" fills "positiveText", each
+            // loaded as a string that overwrites any text set directly.
+            for(String[] keys:RESOURCE_KEYS){
+                if(bundle.containsKey(keys[0])){
+                    bundle.putCharSequence(keys[1],easyActivity.getString(bundle.getInt(keys[0],0)));
                 }
             }
             this.setArguments(bundle);
@@ -134,11 +137,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments are read once into a local instead of calling getArguments() per key.
+        Bundle args=getArguments();
         View dialogView=LayoutInflater.from(getContext()).inflate(R.layout.easy_input_dialog_layout,null);
         EditText editText=(EditText) ViewFindUtils.findView(dialogView,R.id.easy_input_dialog_edit);
         // Prefilled content and hint default to empty when not set.
-        editText.setText(getArguments().getCharSequence("content",""));
-        editText.setHint(getArguments().getCharSequence("hint",""));
+        editText.setText(args.getCharSequence("content",""));
+        editText.setHint(args.getCharSequence("hint",""));
         // Focusable in touch mode so requestFocus() in showKeyboard() can take effect.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -146,40 +151,37 @@
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(getContext());
         // The title is set even when empty, unlike the buttons, which are left out when their text
         // is missing or empty.
-        dialogBuilder.setTitle(getArguments().getCharSequence("title",""));
+        dialogBuilder.setTitle(args.getCharSequence("title",""));
         dialogBuilder.setView(dialogView);
-        CharSequence positiveText=getArguments().getCharSequence("positiveText","");
+        // One handler serves both buttons and picks the matching listener by which; the fields
+        // are read at click time, so a null listener is still skipped.
+        DialogInterface.OnClickListener buttonListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnClickListener clickListener=which==DialogInterface.BUTTON_POSITIVE?positiveClickListener:negativeClickListener;
+                if(clickListener!=null){
+                    // Receives the EditText itself, not its text, so the listener reads the
+                    // current input with getText() before dismiss() runs.
+                    clickListener.onClick(EasyInputDialogFragment.this,editText);
+                }
+                dismiss();
+            }
+        };
+        CharSequence positiveText=args.getCharSequence("positiveText","");
         if(!TextUtils.isEmpty(positiveText)){
-            dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(positiveClickListener!=null){
-                        // Receives the EditText itself, not its text, so the listener reads the
-                        // current input with getText() before dismiss() runs.
-                        positiveClickListener.onClick(EasyInputDialogFragment.this,editText);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        CharSequence negativeText=getArguments().getCharSequence("negativeText","");
+            dialogBuilder.setPositiveButton(positiveText, buttonListener);
+        }
+        CharSequence negativeText=args.getCharSequence("negativeText","");
         if(!TextUtils.isEmpty(negativeText)){
-            dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(negativeClickListener!=null){
-                        negativeClickListener.onClick(EasyInputDialogFragment.this,editText);
-                    }
-                    dismiss();
-                }
-            });
+            dialogBuilder.setNegativeButton(negativeText, buttonListener);
         }
 
         AlertDialog alertDialog=dialogBuilder.create();
         // Cancelable defaults to true; with no cancel listener here, a cancel just closes the
         // dialog.
-        setCancelable(getArguments().getBoolean("cancelable",true));
-        alertDialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancelable",true));
+        boolean cancelable=args.getBoolean("cancelable",true);
+        setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
 
         // Waits for the dialog to be shown so the EditText is in a visible window when focus and
         // the keyboard are requested.
